Response bodies sent with a deflate content encoding reach the caller still compressed, while gzip bodies arrive decoded. A server may pick deflate whenever the request headers allow it, and a page or script then turns into unreadable bytes with no error. Deflate bodies should come out decoded, as gzip ones do. Servers send deflate both with and without the zlib wrapper, so both forms have to work. An empty body should stay an empty stream, and a damaged one should fail with an IOException while being read. Gzip and all other encodings must behave as today.

The response stream is built from the connection's input stream, and one flag, `enableGZip`, decides whether anything is unwrapped. When the content encoding equals "gzip", ignoring case, a `GZIPInputStream` goes around the stream. Everything else goes straight into the `BufferedInputStream`, and the comment there says so outright. Deflate therefore falls into the same bucket as no encoding at all, although its bytes are just as compressed.

This matters because the loader fetches with caller-supplied headers. If those include an Accept-Encoding that names deflate, which headers taken from a web view request probably can, the server is free to answer that way. Nothing fails at that point: the stream is non-null and readable, it just holds the wrong bytes. `downloadToFile` runs the same sequence itself, so it would presumably save the compressed form too.

The other way out would be to keep deflate from being requested by filtering the caller's headers. I don't like that, since it alters what the caller asked to send, and a server can still answer with deflate regardless. Decoding belongs next to the existing gzip branch, where the encoding is already being read, and `java.util.zip` has what is needed.

The awkward part is that deflate on the wire means two things. The HTTP specification means zlib-wrapped data, but some servers send bare deflate data without the two-byte header and trailing checksum. A plain `InflaterInputStream` with its default `Inflater` accepts only the first, and one created with `nowrap` accepts only the second. So I look at the first two bytes before choosing. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as a big-endian number divide evenly by 31. Bare data could only start with that low nibble if it opened with a stored block whose padding bits were set, which normal encoders don't produce, so the check is safe enough in practice. Marking and resetting a `BufferedInputStream` gives me the peek without another import.

Take the text "hello". Zlib-wrapped at the default level it is 13 bytes beginning 0x78 0x9C. Today the caller reads those 13 bytes as they are. With the check, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 times 996, so the zlib form is chosen and the caller reads five characters. The bare form is 7 bytes beginning 0xCB 0x48. Today those 7 bytes come through; with the check the low nibble of 0xCB is 11, so the `nowrap` inflater is used and the result is again "hello".

An empty body needs its own branch. A reply without content can still carry the encoding header, and today that yields a stream which simply ends. An `InflaterInputStream` over nothing would throw an `EOFException` on the first read, so when the first byte is -1 I return the buffered stream as it is. A one-byte body has -1 for its second byte, fails the multiple-of-31 test and goes to the bare form, where reading normally ends in an exception because the data is truncated. Corrupt data likewise surfaces as an `IOException` during reading, where it used to pass silently. A failure during the peek itself lands in the existing catch, as a bad gzip header does now.

Because I pass in my own `Inflater`, closing the stream doesn't release its native memory; `InflaterInputStream` only does that for an inflater it created itself. Overriding `close` to call `end` covers it, in a finally block so that a failing close on the connection's stream doesn't skip it. The class comment and the comment above the encoding check also need to mention deflate.

Tests should serve one body in both deflate forms and compare the decoded result, including a very short bare one read right to its end, since no checksum follows the data there. An empty body marked deflate should read as end of stream, and a truncated one should throw. A gzip body and one with an unknown encoding should pin down that those two paths are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Fetches one URL over HTTP with caller-supplied headers and exposes that connection's status,
- * headers and a buffered, gzip-aware body stream. A caller opens the connection through connect,
+ * headers and a buffered, gzip/deflate-aware body stream. A caller starts with connect,
  * reads status, headers or the stream, and then calls disconnect; downloadToFile does this whole
  * sequence itself. The connection and the cached response stream are instance state, so each
  * loader serves one request. isNotModified compares the server's validators with the request's
@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpResourceLoader {
     public final String url;
@@ -212,11 +214,13 @@
         if (connection != null && responseStream == null) {
             try {
                 InputStream innerStream = connection.getInputStream();
-                // Only a gzip content encoding is unwrapped, and any other encoding passes through
-                // unchanged.
-                boolean enableGZip = "gzip".equalsIgnoreCase(connection.getContentEncoding());
-                if (enableGZip) {
+                // Gzip and deflate content encodings are unwrapped, and any other encoding passes
+                // through unchanged.
+                String encoding = connection.getContentEncoding();
+                if ("gzip".equalsIgnoreCase(encoding)) {
                     innerStream = new GZIPInputStream(innerStream);
+                } else if ("deflate".equalsIgnoreCase(encoding)) {
+                    innerStream = openDeflateStream(innerStream);
                 }
                 responseStream = new BufferedInputStream(innerStream);
             } catch (IOException e) {
@@ -224,6 +228,37 @@
             }
         }
         return responseStream;
+    }
+
+    /**
+     * Decodes a deflate body. Some servers send it with the zlib header that HTTP asks for and
+     * others send bare deflate data, so the first two bytes decide which form this is. An empty
+     * body stays an empty stream, and damaged data throws an IOException while being read.
+     */
+    private static InputStream openDeflateStream(InputStream source) throws IOException {
+        BufferedInputStream body = new BufferedInputStream(source);
+        body.mark(2);
+        int first = body.read();
+        int second = body.read();
+        if (first == -1) {
+            return body;
+        }
+        body.reset();
+        // A zlib header has 8 in the low four bits of its first byte, and its two bytes read as a
+        // big-endian number are a multiple of 31.
+        boolean hasZlibHeader = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!hasZlibHeader);
+        return new InflaterInputStream(body, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The stream does not release an inflater that was passed in.
+                    inflater.end();
+                }
+            }
+        };
     }
 
     public void disconnect() {
